When the disclaimer page fails to load, the button at the bottom stays dimmed, cannot be tapped and keeps showing the loading text, although nothing is loading any more. Users should be able to load the page again from that button, and its text should say so. Tapping it then must never count as agreeing. Once a retried load succeeds, the usual wait before agreeing should follow, even if the theme was switched earlier. Using the error page's own refresh should put the button back to loading. Failures after the wait has begun should leave the button alone.

On creation the screen makes the button unclickable, gives it `R.string.header_hint_refresh_loading` and dims it by theme. That look suits a page on its way. When the load fails, `receivedErrorListener` logs the error, stores the address in `failingUrl` and returns. The comment there says the stored address makes the next `pageFinishedListener` call skip the countdown, so nothing in this path touches the button. It goes on claiming to load when the load is over.

There is one way out already: `btnClickListener` clears `failingUrl` on flag 5, which is probably the refresh on the error page itself. That helps only a user who realises the error page can be tapped, while the most prominent control on the screen says to wait. Letting the button do the retry puts the remedy where the user is already looking, and the error page's refresh keeps working beside it.

I need to know when the button may change meaning. A separate flag would be one more thing to keep in step, and `buttonTimer` already answers the question: it is null until the countdown is created. So a failure with `buttonTimer == null` offers the reload, and a failure with a timer present leaves the button to the countdown or to the agreement. A reload that fails late, for instance after a theme switch, therefore cannot take away a button the user has already waited for.

The click is the delicate part, because the same view id leads straight into logging and saving the agreement. I put the test first in the `button_right` case: with no timer, the click calls `retryLoad` and breaks before any of that runs. I test the timer and not `failingUrl`, because a second fast tap could arrive after the retry has cleared `failingUrl` and would then fall through to the agreement. With the timer test, that second tap merely loads the page again.

`retryLoad` clears `failingUrl`, restores the waiting look and asks `webFragment` for the address of the current theme. The waiting look moves from `onCreate` into `waitForFirstLoad`, so both places share the same text and colours. That method also sets `isReLoad` to false. A theme switch sets that flag, and it would keep the countdown from starting even after a clean retry; since the method is called only while no countdown has started, resetting it cannot start a second one. Flag 5 goes through the same method under the same null test, so both ways of reloading leave the screen in the same state.

Take theme 1 and a first load that fails with code -2. Today `failingUrl` holds the address, and the button keeps the loading text in `color_dark_646363` and ignores taps. With the change it reads 重新加载 in `color_dark_bebebe` and accepts a tap; that tap empties `failingUrl`, dims the button again and loads `thisUrlB`. If the same error arrives when `buttonTimer` is already set, `failingUrl` is recorded exactly as today and the button is not touched.

For the offer I swap the two existing colours, so the text is the lighter grey under theme 1 and the darker one otherwise, which sets it apart from the dimmed state without a new resource. The wording is a literal in the class, because a string resource would have to live outside it; moving it there later is easy. What still has to be checked is that `loadContent` replaces the error page when it is called after a failure, which it probably does, as it takes the same address key the initial bundle uses.

A test should pin down that a failure before the countdown makes the button clickable with the reload text, that clicking it saves no agreement and leaves `AppConstants.needRiskAgreement` as it was, and that a clean load afterwards creates the timer, also when `isReLoad` was true beforehand. It should also send an error once the timer exists and expect an unchanged button, and send flag 5 after a failure and expect the loading text and an unclickable button again.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the disclaimer page in a WebViewFragment. The agree button stays disabled until a
- * countdown runs after the first successful page load. Agreeing records the acceptance in
+ * countdown runs after the first successful page load; if that load fails, the button reloads
+ * the page instead of agreeing. Agreeing records the acceptance in
  * loginPrefs, starts the Dorrazo service and returns to the owner activity. Back exits the app.
  */
 public class DisclaimerDialogActivity extends BaseActivity implements WebViewFragment.WebViewListener {
@@ -94,11 +95,7 @@
 
         initData();
         button = (Button) findViewById(R.id.button_right);
-        // The button starts unclickable, showing the loading text in a dimmed color: 646363 for
-        // theme 1 and bebebe for any other theme.
-        button.setClickable(false);
-        button.setText(R.string.header_hint_refresh_loading);
-        button.setTextColor(ThemePrefs.getIntValue("theme", 1) == 1 ? this.getResources().getColor(R.color.color_dark_646363) : this.getResources().getColor(R.color.color_dark_bebebe));
+        waitForFirstLoad();
         webFragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.risk_webview);
         Bundle bdl = new Bundle();
         // 是否显示加载对话框
@@ -160,6 +157,12 @@
         // Only the agree button is handled; any other view id does nothing.
         switch (btnId) {
             case R.id.button_right://同意按钮
+                // Without a started countdown the user cannot agree yet, so the click can only
+                // be a retry of a failed load.
+                if(buttonTimer == null){
+                    retryLoad();
+                    break;
+                }
 
                 AppLogger.enqueueLog("Other", "Other", AppUtils.newStringBuilder("用户同意免责声明:").append(AppConstants.riskAgreementJson.toString()).toString());
                 try{
@@ -309,7 +312,43 @@
                 .append("|"), failingUrl, "Other", "Other");
         // Recording the failing URL makes the next pageFinishedListener call skip the countdown.
         this.failingUrl = failingUrl;
+        // Once the countdown has started, the button belongs to it and to the agreement.
+        if(buttonTimer == null){
+            showRetryButton();
+        }
         return true;
+    }
+
+    /**
+     * Puts the button into its waiting state: unclickable, showing the loading text in a dimmed
+     * color, 646363 for theme 1 and bebebe for any other theme. Only called before the countdown
+     * has started, so the next clean load counts as the first one even after a theme switch.
+     */
+    private void waitForFirstLoad() {
+        isReLoad = false;
+        button.setClickable(false);
+        button.setText(R.string.header_hint_refresh_loading);
+        button.setTextColor(ThemePrefs.getIntValue("theme", 1) == 1 ? this.getResources().getColor(R.color.color_dark_646363) : this.getResources().getColor(R.color.color_dark_bebebe));
+    }
+
+    /**
+     * Offers a reload on the button, with the two waiting colors swapped so that it stands out.
+     */
+    private void showRetryButton() {
+        button.setText("重新加载");
+        button.setTextColor(ThemePrefs.getIntValue("theme", 1) == 1 ? this.getResources().getColor(R.color.color_dark_bebebe) : this.getResources().getColor(R.color.color_dark_646363));
+        button.setClickable(true);
+    }
+
+    /**
+     * Loads the page of the current theme again after a failed load.
+     */
+    private void retryLoad() {
+        failingUrl = "";
+        waitForFirstLoad();
+        Bundle bdl = new Bundle();
+        bdl.putString("intent_webview_load_url", ThemePrefs.getIntValue("theme", 1)==1?thisUrlB:thisUrlW);
+        webFragment.loadContent(bdl);
     }
 
     @Override
@@ -322,6 +361,10 @@
         // Flag 5 clears the recorded error, so the next finished load can start the countdown.
         if(buttonFlag == 5){
             failingUrl = "";
+            // The button stops offering a reload while this one is under way.
+            if(buttonTimer == null){
+                waitForFirstLoad();
+            }
         }
         return true;
     }
